The violation search page always opens its two pickers on fixed positions: the vehicle type picker on the second entry, and the plate prefix picker on the fourth province. This ignores what the user has already chosen. Reopening a picker therefore shows a different entry from the one on the page. Confirming without scrolling also silently replaces the choice.

The fixed positions are also not checked against the lists. A one-entry type list, or fewer than four provinces or city groups, asks for a position that does not exist.

Each picker should reopen on the current choice. With no choice yet, it should use the usual default when that exists, and the first entry otherwise.

Today showCarTypePicker builds a new OptionsPickerView on every tap and calls setSelectOptions(1). showCarNoPicker does the same with setSelectOptions(3, 0). Neither looks at state the page already holds.

After a type has been picked, carTypeCode holds its code and carTypeText shows its name. After a plate prefix has been picked, provinceText shows the chosen city entry's text. Reopening either picker scrolls back to the hard-coded spot. If the user confirms without scrolling, the listener overwrites carTypeCode, carTypeText or provinceText with whatever sits at that spot. So confirming without scrolling silently changes a value the user set earlier, and search() later sends that changed value.

The second problem is the range of those positions. The type picker listener reads carTypes.get(options1). The plate listener reads cities.get(options1).get(option2). The lists come from the server or from CacheStore, and nothing here checks their length before selecting index 1 or index 3.

A cached or fetched type list with a single entry gets setSelectOptions(1) on a one-element list. If the picker reports that position back, carTypes.get(1) throws IndexOutOfBoundsException. Likewise, fewer than four provinces, or fewer than four city groups, makes (3, 0) point outside the first column. The city groups are built by distinct id, so their count is not tied to the province count. The cause in both pickers is the same: the open position is a constant instead of something derived from the current lists and the current choice.

I want each picker to compute where it opens. For the type picker, the natural key is carTypeCode rather than the visible text. The listener already stores the code. The field is null until something is picked. The code is what search() actually sends.

So findCarTypePosition walks carTypes and returns the index of the first entry whose getCode() equals carTypeCode. If there is no choice or no match, it returns the default position 1 when the list has more than one entry, and 0 otherwise. The 1 becomes a named constant so the default stays as it is today wherever it fits.

For the plate picker there is no stored code. The only record of the choice is provinceText, which the listener fills from cities.get(options1).get(option2).getPickerViewText(). findCarNoPosition therefore looks for that trimmed text among the city groups and returns the group index and the index inside the group.

The search only covers groups below the smaller of provinces.size() and cities.size(), so the first column never goes past either list. Without a match, it returns the default (3, 0) when at least four aligned groups exist, and (0, 0) otherwise. Every group holds at least one entry, because each group is built from an id that occurs in the data, so column two at 0 is always valid. An empty provinceText skips the search.

I could instead remember the two picked indices in fields. But indices go stale whenever the lists are refilled, from a fresh request in onRequestSuccess or from the cache in onClick. Matching by code and by text stays correct across a refill, and any new fields would duplicate what carTypeCode and provinceText already hold.

I also considered guarding the listeners against bad indices. That would only hide the symptom after the picker has opened on a wrong or missing entry. The positions handed to setSelectOptions are where the problem starts.

Two examples show the difference. Suppose carTypes has five entries and the user picked the one at index 4, so carTypeCode is its code. Today a second tap opens on index 1, and confirming replaces the choice with entry 1. With the change it opens on index 4, and confirming keeps it.

Suppose the province list has three entries and the city data yields three groups. Today the plate picker is asked for (3, 0), a first-column position that does not exist. With the change, groups is 3, which is not above 3, so it opens on (0, 0). With six aligned groups and nothing picked, it still opens on (3, 0) as before.

Everything else stays as it is: the picker titles, the cyclic settings, the listeners, the loading chain through loadProvinces and loadCities, and what search() sends. The comment on provinceText should mention that the plate picker now reads it back.

A test should pin down several things. It should check that the type picker reopens on the entry whose code matches carTypeCode, and that a one-entry list opens on 0. It should check that the plate picker finds the group and offset of provinceText's text, and that three aligned groups fall back to (0, 0) while six groups with no choice give (3, 0). It should also check that back-key handling is unchanged.

@@ -67,7 +67,8 @@
 
     /**
      * Shows the entry picked in the plate picker; search() uses its trimmed text as the prefix of
-     * the plate number sent to the server.
+     * the plate number sent to the server, and the plate picker reopens on the entry with this
+     * text.
      */
     @ViewInject(viewId = R.id.tv_select_car_no)
     TextView provinceText;
@@ -78,6 +79,17 @@
      */
     @ViewInject(viewId = R.id.tv_car_type)
     TextView carTypeText;
+
+    /**
+     * Position the type picker opens on while no type is picked, used only if the list has it.
+     */
+    private static final int DEFAULT_CAR_TYPE_POSITION = 1;
+
+    /**
+     * First-column position the plate picker opens on while no prefix matches, used only if both
+     * provinces and cities reach it.
+     */
+    private static final int DEFAULT_PROVINCE_POSITION = 3;
 
     CaseService caseService;
 
@@ -159,7 +171,7 @@
         //设置是否循环滚动
         carTypePicker.setCyclic(false, false, true);
         //设置默认选中项
-        carTypePicker.setSelectOptions(1);
+        carTypePicker.setSelectOptions(findCarTypePosition());
         //监听确定选择按钮
         carTypePicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -186,7 +198,8 @@
         //设置是否循环滚动
         carNoPicker.setCyclic(false, false, true);
         //设置默认选中项
-        carNoPicker.setSelectOptions(3, 0);
+        int[] position = findCarNoPosition();
+        carNoPicker.setSelectOptions(position[0], position[1]);
         carNoPicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
@@ -200,6 +213,45 @@
 
         carNoPicker.show();
         carNoPicker.dismissView();
+    }
+
+    /**
+     * Position the type picker opens on: the entry whose code is carTypeCode when one has been
+     * picked, otherwise the default position if the list is long enough, otherwise the first entry.
+     */
+    private int findCarTypePosition() {
+        if (carTypeCode != null) {
+            for (int i = 0; i < carTypes.size(); i++) {
+                if (carTypeCode.equals(carTypes.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return carTypes.size() > DEFAULT_CAR_TYPE_POSITION ? DEFAULT_CAR_TYPE_POSITION : 0;
+    }
+
+    /**
+     * Positions the plate picker opens on, first and second column: the city entry whose text is
+     * shown in provinceText, otherwise the default province if both columns reach it, otherwise
+     * the first entry.
+     */
+    private int[] findCarNoPosition() {
+        String current = provinceText.getText().toString().trim();
+        int groups = Math.min(provinces.size(), cities.size());
+        if (!TextUtils.isEmpty(current)) {
+            for (int i = 0; i < groups; i++) {
+                ArrayList<ProvinceCityDataEntity> group = cities.get(i);
+                for (int j = 0; j < group.size(); j++) {
+                    if (current.equals(group.get(j).getPickerViewText())) {
+                        return new int[]{i, j};
+                    }
+                }
+            }
+        }
+        if (groups > DEFAULT_PROVINCE_POSITION) {
+            return new int[]{DEFAULT_PROVINCE_POSITION, 0};
+        }
+        return new int[]{0, 0};
     }
 
     /**
